The car list only reloads when the user pulls to refresh. Changing the new/used filter or the search keyword leaves the old rows on screen until something calls refresh by hand. Changing either filter should reload the list from page one on its own. A reply to a request started before that reload must not mix old rows into the new list or move the paging counters.

The view model keeps two filters, newOrTwo and serchText. requestData reads both at call time and passes them to incrementRepository.cars. Nothing reacts when either filter changes. addOnPropertyChangedCallback is already called from the constructor and its comment says it sets up the observer relationships, but its body is empty. So a screen that sets a new keyword has to remember to call onRefresh itself, or it keeps showing rows for the old keyword. The natural home for the reaction is that empty method. It can register one OnPropertyChangedCallback on both ObservableFields that simply calls onRefresh. The field initialisers run before the constructor body, so both fields exist by then.

An automatic reload raises a second problem. onRefresh clears observableList and requests page 1, but an earlier request may still be in flight, such as a load-more or a refresh for the previous keyword. When that reply arrives, success appends its rows to the freshly cleared list. It also overwrites curPage, totalPage, pageSize and nextPage. Because a screen may set a filter and also call onRefresh itself, two refreshes in a row become likely, and both replies would add page 1 rows. Blocking requests while one is in flight would not help, because the new keyword must win. So each refresh gets a generation number. requestData captures the current number, and both success and failure return at once when it no longer matches. Dropping a stale failure as well avoids a toast and an mCars.notifyChange for a request the user has already abandoned. The current request still notifies mCars, so the fragment still closes its loading views.

Take an example where the user is on page 3 of a search, so nextPage is 4, and a load-more for page 4 is pending. The user then sets serchText to "abc". Today nothing reloads, and the page 4 reply later appends rows for the old keyword and sets nextPage to 5. With the change, the callback runs onRefresh. The counters go back to 1, the generation moves on, the list is cleared and page 1 is requested with "abc". The pending page 4 reply is ignored, so only the "abc" rows appear and nextPage follows their reply.

Some edges are left as they are. Two load-mores issued within one generation are not deduplicated. That is a separate matter, and the refresh layout probably prevents it anyway. ObservableField probably notifies only when the stored value actually changes, so setting the same value again should not cause a reload. The callback calls onRefresh, which the fragment also calls. The method keeps its signature, so the fragment's pull-to-refresh and load-more handlers behave exactly as before. The only new import is androidx.databinding.Observable.

A test should set serchText and check that a request for page 1 goes out with the new keyword. It should then complete an older pending callback and check that observableList and nextPage are untouched by it. A matching reply should still add its rows and set mCars.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -55,6 +56,7 @@
         totalPage = 1 ;//总页数
         pageSize = 10 ;//当前每页记录数
         nextPage = 1 ;//下一页
+        requestGeneration++; // 之前发出的请求结果作废
         observableList.clear();
         // After the reset both counters are 1, so this check passes and page 1 is requested again.
         if(nextPage <= totalPage){
@@ -79,9 +81,13 @@
     public void requestData(){
         // Numbers go to the repository as strings; the two filters are read at call time, so they
         // must be set before this runs.
+        final int generation = requestGeneration;
         incrementRepository.cars(String.valueOf(nextPage), String.valueOf(pageSize) , newOrTwo.get(), serchText.get(), new IDataCallback<Paging<Car>>(){
             @Override
             public void success(@NonNull  Paging<Car> cars) {
+                if (generation != requestGeneration) {
+                    return; // 刷新之前发出的请求，丢弃结果
+                }
                 curPage = cars.getCurrPage();
                 totalPage = cars.getTotalPage();
                 pageSize = cars.getPageSize();
@@ -99,6 +105,9 @@
             }
             @Override
             public void failure(@NonNull String error) {
+                if (generation != requestGeneration) {
+                    return; // 刷新之前发出的请求，忽略错误
+                }
                 ToastUtils.showLong(error);
                 // notifyChange fires the callbacks without a new value, so the fragment still
                 // closes its loading footer after a failed request.
@@ -128,11 +137,22 @@
     public ObservableField<Paging<Car>> mCars = new ObservableField();
 
 
+    // 每次刷新递增，用来识别过期的请求结果
+    private int requestGeneration = 0;
+
     /**
      * _观察者建立对应的关系
+     * 筛选条件（newOrTwo / serchText）变化时自动从第一页重新加载
      */
     public void addOnPropertyChangedCallback(){
-
+        Observable.OnPropertyChangedCallback filterChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onRefresh();
+            }
+        };
+        newOrTwo.addOnPropertyChangedCallback(filterChanged);
+        serchText.addOnPropertyChangedCallback(filterChanged);
     }
 
 
